The tests for the synchronous base class only cover an execute that throws. Nothing checks the normal path, where execute succeeds. A synchronous() that runs execute twice, skips it after setup, or logs an error on every run would still pass the test that expects one SEVERE record on failure. I want a case where execute succeeds: it should be run exactly once, and no SEVERE record should reach ProcessLoggerImpl's logger. Setting up the log capture and letting the container inject dependencies into a hand-made subclass should be shared between the failure case and the success case, so both run the same way.

Today the second test builds an anonymous AbstractDataSynchronous whose execute throws an IllegalStateException. It asks the application context to autowire it, puts a java.util.logging handler on the logger named after ProcessLoggerImpl, calls synchronous(), and removes the handler in a finally block. It then asserts exactly one record, at level SEVERE, with a message containing "data synchronous fail". That pins the failure path. It says nothing about what synchronous() does when execute returns normally.

The gap matters because the failure test only proves one thing: when execute throws, something catches it and logs it once. Suppose synchronous() logged that error on every run. It would still show one record when execute throws, and the test would pass. It would also show one record when execute succeeds, and no test would catch it. Likewise, if synchronous() called execute in a retry loop or twice by mistake, the throwing subclass would still produce records, and no case counts the calls. The first test goes through the real bean against the database. It checks the row shape, not how many times the task ran, and it clears the table first, so a second run would only show up as a second row if the implementation inserts blindly. I would rather not lean on that.

So I want a third case: an anonymous subclass whose execute only counts its calls, run through synchronous() with the same log capture. The assertions are that the counter ends at exactly one and that no captured record is at SEVERE. I deliberately do not assert that the record list is empty. synchronous() probably writes progress or timing messages through the same logger at INFO or DEBUG, and that is its own business. The only claim I want to pin is that a successful run is not reported as an error. Comparing each record's level by intValue() against Level.SEVERE's intValue() states exactly that. A message on the assertion that includes the offending record's text makes a failure readable.

For the counter I use an AtomicInteger. The anonymous class needs a final reference it can change. An int array would also work, but AtomicInteger reads more clearly and comes from the standard library, so the only cost is one import of java.util.concurrent.atomic.AtomicInteger. Thread safety is not the reason, since synchronous() presumably calls execute on the calling thread.

Copying the handler, autowire, addHandler, try/finally and removeHandler block into the new test would double about twenty lines of setup. It would also invite the two copies to drift, for example one forgetting the finally. I move that block into a private helper. The helper takes the AbstractDataSynchronous, autowires it, attaches a collecting handler to the ProcessLoggerImpl logger for the duration of synchronous(), and returns the collected records. The failure test then keeps its subclass definition and its three assertions unchanged and only gets its records from the helper. The new test does the same. The two comments explaining the autowire step and the Commons Logging to java.util.logging assumption move with the code into the helper. The second one's closing words "sees the error" no longer fit a helper that is also used on the success path, so they become "sees what synchronous() logs".

I considered a parameter on the helper, such as an expected SEVERE count, so that it could assert on its own. I dropped the idea. It would hide the actual checks inside the helper, and each test's assertions should stay visible in the test itself. Returning the list keeps the helper purely about capture.

The handler must still be removed in a finally. If the success test fails because synchronous() unexpectedly throws, a leftover handler would otherwise collect records in later tests that share the same static logger. Autowiring also has to happen before synchronous(), as it does now. Otherwise the injected fields of a subclass created with new would be null, and synchronous() would probably fail with a NullPointerException. That would be logged as SEVERE and make the success test fail for the wrong reason.

Here is the difference in practice. With the present tests, an implementation that calls execute twice passes: the failing subclass throws on the first call, a record is logged, and nothing counts calls. With the new case, the counter reads 2, and assertEquals(1, calls.get()) fails with expected 1 but was 2. Now take an implementation that logs "data synchronous fail" unconditionally after execute. Today it passes, since the failure test sees its one record. With the new case, the success run captures a SEVERE record with that message, and the level assertion fails with "unexpected error logged: " followed by the message.

The correct implementation behaves the same in the failure test as before. The throwing execute still yields one SEVERE record containing "data synchronous fail", because the capture logic is the same code, only moved. In the success test, the counter reads 1 and any captured records are below SEVERE, so it passes.

No other code depends on this test class, so moving the setup into a private method affects nothing outside it. The header comment describes each test in turn. I extend it with a sentence for the third test, so that it stays an accurate summary of what the class checks. The first test and its database assertions stay untouched.

@@ -4,7 +4,9 @@
  * once. It then checks that exactly one row arrives, with fixed lengths in four columns. The
  * second test subclasses AbstractDataSynchronous with an execute that throws and lets Spring
  * inject its dependencies. It then checks that synchronous() does not pass the failure on and logs
- * exactly one SEVERE record through ProcessLoggerImpl's logger.
+ * exactly one SEVERE record through ProcessLoggerImpl's logger. The third test does the same with
+ * an execute that succeeds and counts its calls. It then checks that synchronous() runs it exactly
+ * once and logs no SEVERE record.
  */
 package com.jalrinix.workflow.process.synchronous.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -68,6 +71,44 @@
 
 	@Test
 	public void failingExecuteIsLoggedAndNotThrown() {
+		// Only execute is replaced, so synchronous() runs the class's own handling around the
+		// thrown IllegalStateException.
+		AbstractDataSynchronous failing = new AbstractDataSynchronous() {
+			public void execute() {
+				throw new IllegalStateException("source not reachable");
+			}
+		};
+		List<LogRecord> records = synchronousWithLogCapture(failing);
+		// Commons Logging's error level maps to java.util.logging SEVERE, so exactly one
+		// error-level message must have been logged.
+		assertEquals(1, records.size());
+		assertEquals(Level.SEVERE, records.get(0).getLevel());
+		assertTrue(records.get(0).getMessage().contains("data synchronous fail"));
+	}
+
+	@Test
+	public void succeedingExecuteRunsOnceAndLogsNoError() {
+		final AtomicInteger calls = new AtomicInteger();
+		AbstractDataSynchronous succeeding = new AbstractDataSynchronous() {
+			public void execute() {
+				calls.incrementAndGet();
+			}
+		};
+		List<LogRecord> records = synchronousWithLogCapture(succeeding);
+		assertEquals(1, calls.get());
+		// Progress messages at lower levels are allowed; only SEVERE would report a failure that
+		// did not happen.
+		for (LogRecord record : records) {
+			assertTrue("unexpected error logged: " + record.getMessage(),
+					record.getLevel().intValue() < Level.SEVERE.intValue());
+		}
+	}
+
+	/**
+	 * Lets Spring inject the dependencies of a synchronous created with new, runs synchronous() on
+	 * it and returns every record that reached ProcessLoggerImpl's logger meanwhile.
+	 */
+	private List<LogRecord> synchronousWithLogCapture(AbstractDataSynchronous synchronous) {
 		final List<LogRecord> records = new ArrayList<LogRecord>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -78,29 +119,18 @@
 			public void close() {
 			}
 		};
-		// Only execute is replaced, so synchronous() runs the class's own handling around the
-		// thrown IllegalStateException.
-		AbstractDataSynchronous failing = new AbstractDataSynchronous() {
-			public void execute() {
-				throw new IllegalStateException("source not reachable");
-			}
-		};
 		// Without this, the anonymous subclass's injected fields would stay null, because it was
 		// created with new rather than by the container.
-		context.getAutowireCapableBeanFactory().autowireBean(failing);
+		context.getAutowireCapableBeanFactory().autowireBean(synchronous);
 		// The test relies on Commons Logging writing through java.util.logging here, so a handler
-		// on the logger with ProcessLoggerImpl's name sees the error.
+		// on the logger with ProcessLoggerImpl's name sees what synchronous() logs.
 		Logger logger = Logger.getLogger(ProcessLoggerImpl.class.getName());
 		logger.addHandler(handler);
 		try {
-			failing.synchronous();
+			synchronous.synchronous();
 		} finally {
 			logger.removeHandler(handler);
 		}
-		// Commons Logging's error level maps to java.util.logging SEVERE, so exactly one
-		// error-level message must have been logged.
-		assertEquals(1, records.size());
-		assertEquals(Level.SEVERE, records.get(0).getLevel());
-		assertTrue(records.get(0).getMessage().contains("data synchronous fail"));
+		return records;
 	}
 }
